The vehicle tests only ever put the pushed or flung mob east of the cart, so they cannot tell whether the push and the fling really follow the mob's position or simply always go along +x. Several checks also stop at "not cancelled" without looking at what the plugin leaves alone: the unhurt player, the other cart, the zombie that a boat bumps into. The poke-off case never tries a cart with a rider. The tests should pin down the direction on both axes, the untouched entities and the rider case without poke, so that regressions there are caught.

Today the move test places a cart at 8, 64, 8, a zombie one block east, a player one block south, a boat one block west and a second cart one block north. After a move it expects the zombie to have 1.2 along x and 0.6 upward and everything else to be still. With a rider it expects the player to get 0.6 up and 1.2 along z. The collision test uses a cart at 0, 64, 0 and a zombie at 1, 64, 0. It expects a fling of 1.5 along x and 1 upward, health 18, and a cart speed of 5 along x once 20 ticks have passed. So every mob that gets a velocity lies in a positive direction from the cart, and for the collision only along +x.

That leaves a real hole. An implementation that always pushed along +x, or that took the absolute offset, would pass the zombie case unchanged. The player-to-the-south case rules out "always x" for the push, but nothing covers a negative direction, and nothing at all covers the collision anywhere but east. The cart's delayed speed is the most suspicious of these, because it is set 20 ticks later from some stored direction. A sign error there would go unnoticed.

For the push I want a new test with a cart at 8, 64, 8 and two zombies, one at 7, 64, 8 and one at 8, 64, 7. The boat and the other cart already stand at exactly these spots in the first test, and there they are ignored because they are not mobs. Zombies at the same spots should get -1.2, 0.6, 0 and 0, 0.6, -1.2. Both lie one block away, so whether the plugin normalises the offset or uses it raw makes no difference. I use the same magnitudes the existing test already pins.

For the collision I add a test with a zombie at 0, 64, -1, north of the cart. Under a correct implementation it is flung 0, 1, -1.5 and drops to 18 health. The cart stays at rest through tick 19 and runs at 0, 0, -5 on tick 20. I keep the 19-then-1 tick stepping of the existing test, so the off-by-one boundary is checked in the new direction as well.

The second gap is the set of assertions that only check cancellation. When an empty cart hits the player, the test only asserts the event is not cancelled. The player is created just before and has never been hurt. The later rider case expects 18 and says it hurts the player "just as it hurt the zombie", so the player starts at 20. I assert 20 health and zero velocity right after the uncancelled hit, which shows that "not cancelled" also means "left alone". The other minecart is created inline and thrown away. I give it a name so I can check it is not flung. For the boat hitting the zombie, the zombie should keep the fling it already got, 1.5, 1, 0, and its 18 health. A boat hit that wrongly counted as a cart hit would either overwrite that velocity or take two more health.

In the first test I also check the boat and the other cart again after the rider boards. The rider case widens the pushed set to players, and that must not spill over to non-living vehicles. Their velocity was zero before, so zero afterwards holds whether the plugin sets or adds velocity. That is why I do not re-check the zombie there: if the plugin adds, its velocity would double, and I do not want to pin down an accumulation rule that the present lines do not establish.

For chunk loading the test asserts that the 3 × 3 block from -1 to 1 is loaded and that chunk 2, 0 is not. That only bounds the area on the +x side. Chunk 0, -2 lies just beyond the -z edge. None of the entities in that test stand outside chunk 0, 0, so nothing else should load it. Asserting it is unloaded bounds the area on a negative side too, and I adjust the comment that names the unloaded chunk.

The poke-off test today fires one move with an empty cart and a zombie. Its comment says that "nothing is pushed", but it only proves this for a mob and an empty cart. With poke off a rider must not turn on player pushing. So I add a player one block south and a rider on the same cart, fire a second move, and expect the player and the zombie to stay at zero. I also assert that the opposite corner chunk -1, -1 loads, next to 1, 1, so that both corners of the area are covered with poke off.

As an example under the present tests, a push that always used +x would give the new west zombie 1.2, 0.6, 0 and fail the -1.2 expectation. A correct push gives -1.2, 0.6, 0 and passes. Likewise, a delayed cart speed that ignored direction would show 5, 0, 0 on tick 20 for the north hit, where the new test expects 0, 0, -5. No existing assertion is loosened or dropped. The inline cart only gets a name, and the existing comments are split so that each still matches the check right under it. I also extend the file header to say that push and fling point away from the cart on either axis, since the header lists what the file checks.

@@ -4,7 +4,8 @@
  * chunks around the cart and, with minecart-poke on, pushes nearby entities: an empty cart moves
  * only mobs, while a cart with a passenger moves players too, but not the passenger. A collision
  * with a mob flings and hurts it and sets the cart's speed 20 ticks later, so the test steps the
- * scheduler to see that.
+ * scheduler to see that. Both the push and the fling point away from the cart along whichever
+ * axis the mob lies on, in either direction.
  */
 package russian;
 
@@ -32,7 +33,7 @@
         Entity boat = new Entity(EntityType.BOAT, at(7, 64, 8));
         Entity otherCart = new Entity(EntityType.MINECART, at(8, 64, 7));
         // The cart at 8, 64, 8 lies in chunk 0, 0, so the 3 × 3 chunks from -1 to 1 are loaded and
-        // chunk 2, 0 is not.
+        // chunks 2, 0 and 0, -2 are not.
         fire(new VehicleMoveEvent(cart, at(8, 64, 8)));
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -40,6 +41,7 @@
             }
         }
         assertFalse(world.getChunkAt(2, 0).isLoaded());
+        assertFalse(world.getChunkAt(0, -2).isLoaded());
         // The zombie one block east gets 1.2 along x and 0.6 upward, while the player, the boat
         // and the other cart stay still.
         assertVelocity(1.2, 0.6, 0, zombie);
@@ -54,6 +56,22 @@
         // while the rider is not moved.
         assertVelocity(0, 0.6, 1.2, player);
         assertVelocity(0, 0, 0, rider);
+        // The boat and the other cart are still no mobs, so a rider changes nothing for them.
+        assertVelocity(0, 0, 0, boat);
+        assertVelocity(0, 0, 0, otherCart);
+    }
+
+    @Test
+    void thePushPointsAwayFromTheCartOnEitherAxis() throws Exception {
+        start(null);
+        Entity cart = new Entity(EntityType.MINECART, at(8, 64, 8));
+        LivingEntity west = new LivingEntity(EntityType.ZOMBIE, at(7, 64, 8));
+        LivingEntity north = new LivingEntity(EntityType.ZOMBIE, at(8, 64, 7));
+        fire(new VehicleMoveEvent(cart, at(8, 64, 8)));
+        // A zombie one block west is pushed 1.2 along -x, one block north 1.2 along -z, each with
+        // the same 0.6 upward as the zombie to the east.
+        assertVelocity(-1.2, 0.6, 0, west);
+        assertVelocity(0, 0.6, -1.2, north);
     }
 
     @Test
@@ -64,6 +82,14 @@
         fire(new VehicleMoveEvent(cart, at(8, 64, 8)));
         // Without poke the chunks still load, but nothing is pushed.
         assertTrue(world.getChunkAt(1, 1).isLoaded());
+        assertTrue(world.getChunkAt(-1, -1).isLoaded());
+        assertVelocity(0, 0, 0, zombie);
+
+        Player player = new Player("Steve", at(8, 64, 9));
+        cart.setPassenger(new Player("Rider", at(8, 64, 8)));
+        fire(new VehicleMoveEvent(cart, at(8, 64, 8)));
+        // Nor does a rider make the cart push players once poke is off.
+        assertVelocity(0, 0, 0, player);
         assertVelocity(0, 0, 0, zombie);
     }
 
@@ -83,15 +109,38 @@
         assertVelocity(5, 0, 0, cart);
 
         Player player = new Player("Steve", at(0, 64, 1));
-        // An empty cart hitting a player is not cancelled. Neither is a hit on another minecart,
-        // nor a boat hitting a mob.
+        // An empty cart hitting a player is not cancelled and leaves the player unhurt and still.
         assertFalse(fire(new VehicleEntityCollisionEvent(cart, player)).isCancelled());
-        assertFalse(fire(new VehicleEntityCollisionEvent(cart, new Entity(EntityType.MINECART, at(-1, 64, 0)))).isCancelled());
+        assertEquals(20, player.getHealth());
+        assertVelocity(0, 0, 0, player);
+        // Neither is a hit on another minecart cancelled, and that cart is not flung.
+        Entity otherCart = new Entity(EntityType.MINECART, at(-1, 64, 0));
+        assertFalse(fire(new VehicleEntityCollisionEvent(cart, otherCart)).isCancelled());
+        assertVelocity(0, 0, 0, otherCart);
+        // Nor is a boat hitting a mob, and the zombie keeps its earlier fling and health.
         assertFalse(fire(new VehicleEntityCollisionEvent(new Entity(EntityType.BOAT, at(0, 65, 0)), zombie)).isCancelled());
+        assertVelocity(1.5, 1, 0, zombie);
+        assertEquals(18, zombie.getHealth());
         cart.setPassenger(new Player("Rider", at(0, 64, 0)));
         // Once the cart carries a rider, hitting a player is cancelled and hurts the player just
         // as it hurt the zombie.
         assertTrue(fire(new VehicleEntityCollisionEvent(cart, player)).isCancelled());
         assertEquals(18, player.getHealth());
     }
+
+    @Test
+    void aCartHittingAMobToTheNorthFlingsItAlongMinusZAndLaterRunsThatWay() throws Exception {
+        start(null);
+        Entity cart = new Entity(EntityType.MINECART, at(0, 64, 0));
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, at(0, 64, -1));
+        assertTrue(fire(new VehicleEntityCollisionEvent(cart, zombie)).isCancelled());
+        // The zombie one block north is flung 1.5 along -z and 1 upward, and its health falls to 18.
+        assertVelocity(0, 1, -1.5, zombie);
+        assertEquals(18, zombie.getHealth());
+        ticks(19);
+        assertVelocity(0, 0, 0, cart);
+        ticks(1);
+        // The new speed follows the hit: 5 along -z on the 20th tick.
+        assertVelocity(0, 0, -5, cart);
+    }
 }
